In a homework paper, a question's answer options and knowledge points each carry the ID of the question they belong to, and child questions carry their parent's ID. When a question is given a different ID, those copies keep the old one and point at a question that is no longer there. Items attached without an ID also stay at 0. We want the copies that matched the question to follow it when its ID changes, and items with no ID to take the question's ID when their list is set. IDs that belong to something else must stay as they are.

Today setQuestionID on QuestionListBean is a bare assignment, and so are setChildrenQuestion, setPointList and setOptionList. The same number lives in several objects, though: the comment on OptionListBean says outright that its questionID is a copied int and agrees with the owner only if whoever fills both keeps them so. Nothing in the model helps with that, so a question that takes on a new ID silently separates from its own parts.

This matters because questions really are rewritten in place. HomeworkEditAdapter has a copyQuestion that takes a replacement question and an existing QuestionListBean as its target, and it creates fresh options, points and children. In that kind of code one forgotten setter is enough to leave an option at 0 or at the replaced question's ID. I still have to check which of these setters it calls, and in what order, but the model should not depend on that order.

Take a question with ID 5, one option whose questionID is 5 and one child whose parentID is 5. Calling setQuestionID(7) today gives a question at 7 while the option and the child still say 5. With the new behaviour the setter remembers 5, stores 7, and then moves every item that still says 5, so all three read 7. For the second case, take a question already at 7 that receives a new option list whose only entry has questionID 0. Today the entry stays at 0; afterwards it reads 7 as soon as setOptionList returns.

The simplest alternative is to stamp the question's ID on every item unconditionally. I don't want that, because it destroys information: if an option carries 9 while its question carries 5, the model cannot tell whether that is a mistake or deliberate. So only a match with the previous ID moves on a rename, and only 0 is filled in when a list is set. The other alternative is to have each caller repair the copies, which is the arrangement that makes them drift in the first place.

Both directions are needed for the order of calls not to matter. If a new question at 0 receives an option at 0 and then gets ID 7, the previous ID is 0 and the option follows. If the ID arrives first, the list setter does the filling. When both are still 0, setting a list writes 0 over 0 and changes nothing. One limit remains: an item slipped into the live list after the setter ran, without an ID, keeps its 0 until one of the three lists is set again, since the bean doesn't watch the list itself.

All three lists can be null, and the plain setters accept that today, so the shared helper checks each list before walking it. It also skips null entries, because a setter that now looks inside its list must not start throwing on contents it used to accept. The lists themselves are neither copied nor reordered, so a caller keeps the same list object; only the ID inside an item may change. The helper goes one level deep on purpose: a child's own options refer to the child's ID, which a parent rename doesn't touch.

These classes are Serializable, so I keep the helper private and let it go through the public accessors of the items. A default serial version ignores private methods, whereas reading private fields of a sibling nested class can make older compilers add synthetic ones that do count. A JSON mapper that writes fields directly would probably bypass the setters, in which case loaded papers keep exactly the IDs they came with. Two comments stop being true and need rewording: the file header, which claims there is no logic here at all, and the one on OptionListBean.

Tests should pin the rename from 5 to 7 for an option, a point and a child, and an option at 9 that stays at 9 through the same rename. They should also cover filling a 0 with the calls made in either order, a child's own option staying put when the parent is renamed, and null lists and null entries passing through without an exception.

@@ -1,8 +1,9 @@
 /*
- * Holds one homework paper as a tree of mutable data objects with no logic of their own: a
+ * Holds one homework paper as a tree of mutable data objects: a
  * PaperInfoBean header, a QuesTypeMapBean with per-type counts and type labels, a list of entry
  * subjects, a list of display rows, and a questionList whose QuestionListBean items may nest child
- * questions of the same class. Every accessor only stores or returns the field reference, so a
+ * questions of the same class. The only logic is in QuestionListBean, which passes its own ID on
+ * to its children, points and options. Accessors store and return references, never copies, so a
  * list taken from a getter is the very list the bean holds. Unset object and list fields read as
  * null, and unset numbers read as 0 or false, so code walking this data must check each list for
  * null. Each nested class is static and implements Serializable.
@@ -155,6 +156,7 @@
 
         public void setChildrenQuestion(List<QuestionListBean> childrenQuestion) {
             this.childrenQuestion = childrenQuestion;
+            relinkItems(0);
         }
 
         private List<QuestionListBean> childrenQuestion;
@@ -331,7 +333,37 @@
         }
 
         public void setQuestionID(int questionID) {
+            int previousID = this.questionID;
             this.questionID = questionID;
+            relinkItems(previousID);
+        }
+
+        /**
+         * Gives this question's ID to every child, point and option that still carries fromID
+         * (0 means the item has no ID yet). Items carrying any other ID are left alone.
+         */
+        private void relinkItems(int fromID) {
+            if (childrenQuestion != null) {
+                for (QuestionListBean child : childrenQuestion) {
+                    if (child != null && child.getParentID() == fromID) {
+                        child.setParentID(questionID);
+                    }
+                }
+            }
+            if (pointList != null) {
+                for (PointListBean point : pointList) {
+                    if (point != null && point.getQuestionID() == fromID) {
+                        point.setQuestionID(questionID);
+                    }
+                }
+            }
+            if (optionList != null) {
+                for (OptionListBean option : optionList) {
+                    if (option != null && option.getQuestionID() == fromID) {
+                        option.setQuestionID(questionID);
+                    }
+                }
+            }
         }
 
 
@@ -350,6 +382,7 @@
 
         public void setPointList(List<PointListBean> pointList) {
             this.pointList = pointList;
+            relinkItems(0);
         }
 
         public List<OptionListBean> getOptionList() {
@@ -358,6 +391,7 @@
 
         public void setOptionList(List<OptionListBean> optionList) {
             this.optionList = optionList;
+            relinkItems(0);
         }
 
 
@@ -398,7 +432,8 @@
 
         /**
          * One answer option; its questionID is a copied int, not a reference to the owning
-         * QuestionListBean, so the two stay consistent only if whoever fills them keeps them so.
+         * QuestionListBean. The owner fills in a 0 when one of its lists is set, and takes a
+         * matching ID along when its own ID changes; any other value stays as it was set.
          */
         public static class OptionListBean implements Serializable {
 
